Photos whose decoded image is wider than tall come out of createImage inconsistently. A large source is pushed against the top edge and can be squeezed horizontally, which distorts the picture. A small source whose shape differs from the target is cropped at the top and bottom. Portrait images, by contrast, are fitted whole and centred. Every decoded image should be printed whole, with its aspect ratio kept, and centred between equal blank bands, whatever its orientation and size. The 180° and 270° rotations should give the same placement as the other rotations.

createImage fills two sets of fractions, image.src and image.dst, that describe which part of the decoded bitmap goes into which part of the target. It then turns them into pixel rectangles for resizeImage. Only the portrait branch, where decodeWidth is not greater than decodeHeight, does this in a principled way. It compares the two aspect ratios, works out the width or height the image would have at full target size, and centres it by setting dst.left/right or dst.top/bottom to a symmetric margin. It never touches image.src, so src keeps whatever the image object already held, probably the full 0 to 1 range.

The landscape branch is three blocks stacked on each other. The first crops the sides so that the source matches the target aspect. The second fires whenever srcWidth exceeds imageWidth or srcHeight exceeds srcWidth. It throws the crop away, keeps the full source, and sets dst.bottom from h_ and dst.right to decodeHeight / imageWidth. That last value divides a height by a width, and it has nothing to do with fitting. The third block fires when src.width() exceeds 1. It recomputes a vertical crop, so the image fills the target and loses rows.

Take a 4000-pixel-wide source printed into a 1000x800 target. imageWidth is greater than imageHeight and srcWidth is greater than imageWidth, so sampleSize is 4. The decoded bitmap is then probably 1000x750. The second block runs. h_ is 750 * 1000 / 1000 = 750, dst.bottom is 750 / 800 = 0.9375, and dst.right is 750 / 1000 = 0.75. In pixels the destination becomes columns 0 to 749 and rows 0 to 749. A 4:3 photo is squashed into a square in the top-left corner, and a quarter of the page width is left blank. If decodeHeight exceeds imageWidth instead, dst.right goes above 1 and the clamp saves it. The band is still top-aligned, because dst.top stays 0.

Now take a small source, 1000x900 with srcWidth 1000, into a 1000x500 target. sampleSize stays 1 and the decoded size is 1000x900. In the first block w_ is 900 * 1000 / 500 = 1800 and swaprate is (1 - 1.8) / 2 = -0.4, so src spans -0.4 to 1.4. The second block does not fire: srcWidth 1000 is not greater than 1000, and srcHeight 900 is not greater than srcWidth. src.width() is 1.8, so the third block does fire. heightTemp is 500, and src becomes roughly 0.222 to 0.778 vertically over the full width. The photo fills the page and loses about 200 rows at the top and about 200 at the bottom. The portrait branch would never crop.

So the outcome depends on the orientation and on whether the source happened to be larger than the target. For printing, losing part of a photo or distorting it is worse than leaving blank bands. The portrait branch already shows the intended behaviour, and I want to apply it everywhere.

I replace the whole landscape/portrait split with one private static helper, fitToTarget, which createImage calls at the point where the fraction maths used to be. The helper resets src to the full 0 to 1 range and dst to the full target. It then compares imageWidth * decodeHeight with decodeWidth * imageHeight as long products. The cross-multiplication gives an exact comparison instead of two float ratios. It also rules out int overflow, which the old int expressions such as imageHeight * image.decodeWidth could reach for very large decoded bitmaps. If the target is relatively wider, the image is pillarboxed. If it is relatively taller, the image is letterboxed. If the ratios are equal, the whole target is used. The width or height at full size is taken with integer division, as before, and the margin is (target - size) / (target * 2). That is exactly the portrait formula, so portrait results do not change.

I considered keeping the landscape blocks and only mending dst.right and the crop sign. But the three blocks overwrite each other under conditions that mix srcWidth, srcHeight and decode sizes, and they would still crop in some cases and fit in others. A single symmetric rule is shorter and matches the rest of the method. I also considered letting the unused layout parameter choose between fit and fill. Nothing here defines what its values mean, though. The program's own print path passes a layout through, and the test passes 2. Giving those values a meaning now would be guesswork, so layout stays unused.

With the new rule, the 1000x750 example gives a letterbox. targetByDecode is 750000 and decodeByTarget is 800000, so h is 750 and swaprate is 50 / 1600 = 0.03125. dst runs from 0.03125 to 0.96875, which becomes rows 24 to 774 across columns 0 to 999: the full photo, undistorted and centred. The 1000x900 example gives a pillarbox. targetByDecode is 900000 and decodeByTarget is 500000, so w is 500000 / 900 = 555, and swaprate is 445 / 2000 = 0.2225. That maps to roughly columns 221 to 776 over all rows, and the whole photo is shown.

Next is the vertical mirroring for EPS_ROTATE_180 and EPS_ROTATE_270. Today dst.top is computed from 1 - dst.bottom for those rotations. That mattered only because the landscape band was pinned to the top. The rotation has already happened by this point, because rotate runs before the fit and swaps decodeWidth/decodeHeight for quarter turns. With a centred band, top and 1 - bottom are the same margin, so the mirror adds nothing except a chance of a float ulp of difference between 1 - (1 - s) and s. I drop the branch and compute dst.top and dst.bottom the same way for every rotation. A 180° print then lands on exactly the same pixels as an unrotated one of the same size.

The margin handling, the minus-one conversion to pixel indices and the clamp into valid coordinates all stay as they are. The clamp still guards against a margin pushing an edge outside the target. The grayscale path and the resize call are untouched, as are LoadJpegFile, rotate and createJpegImage.

Some edge cases. If both decoded sizes are 0, the two products are equal and the helper leaves the full frame, which is what the old portrait branch did: NaN comparisons are false. If only decodeHeight is 0, targetByDecode is 0 and cannot exceed the other product, so only the letterbox branch can run, and it divides by decodeWidth. Neither branch can divide by zero. A square decoded image in a square target uses the whole target.

Callers notice one thing: the resized BMP for wide images changes. It now holds the whole image, centred, instead of a squeezed or cropped one. createImage still returns the same path or null in the same situations. I document this on createImage and in the class header, because the header currently says only that rectangles are worked out "to fit" the target. The grayscale and PRINT_FOLDER wording there stays.

A test should pin down four cases through createImage: the 1000x750-into-1000x800 letterbox giving rows 24 to 774 over full width, the 1000x900-into-1000x500 pillarbox keeping every source row, and a portrait 600x800 into 1000x800 still giving the 0.2 to 0.8 band it gives today. The fourth case uses EPS_ROTATE_180 and should give the same destination rows as the unrotated case. The most direct way to assert these is through image.src and image.dst after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns the source file of an EPImage into a print-ready bitmap. LoadJpegFile decodes PNG, JPEG,
  * 24-bit or other images into a BMP under TEMP_VIEW_FOLDER and records its size. rotate then turns
- * it, and createImage works out fractional source and destination rectangles to fit it to the
- * target size, optionally converts it to grayscale, and resizes it into PRINT_FOLDER.
+ * it, and createImage fits the whole of it into the target size with its aspect ratio kept,
+ * centred between equal blank bands, optionally converts it to grayscale, and resizes it into
+ * PRINT_FOLDER.
  * createJpegImage encodes that BMP as JPEG. Each stage rewrites image.decodeImageFileName, which
  * becomes null on failure. A stop request sets a static flag and creates a cancel file, and each
  * getInstance call clears both.
@@ -195,6 +196,11 @@
 		return image.decodeImageFileName;
 	}
 
+	/**
+	 * Returns the resized BMP path, or null on a stop request or a failure. The decoded image is
+	 * never cropped or distorted: it fills the target along one axis and is centred along the
+	 * other, whichever way it and the target are oriented.
+	 */
 	public String createImage(EPImage image, int imageWidth, int imageHeight, int paperSize, final int layout,
 			int mono) {
 		synchronized (lockObject) {
@@ -230,88 +236,8 @@
 				tmpImageFileName = rotate(image, imageWidth, imageHeight);
 
 				// image.src and image.dst hold fractions from 0 to 1 of the decoded and target
-				// images; dst starts as the whole target.
-				image.dst.left = 0;
-				image.dst.top = 0;
-				image.dst.right = 1;
-				image.dst.bottom = 1;
-
-				float swaprate = 1.0f;
-				if (image.decodeWidth > image.decodeHeight) {
-					{
-						image.src.top = 0;
-						image.src.bottom = 1;
-
-						// Crops the sides to the target aspect: decode 4000x3000 into 1000x800
-						// gives w_ = 3000*1000/800 = 3750 and swaprate = (1-3750/4000)/2 =
-						// 0.03125, so src spans 0.03125 to 0.96875.
-						float w = image.decodeHeight * imageWidth;
-						int w_ = (int) (w / imageHeight);
-						swaprate = (1 - w_ / (float) image.decodeWidth) / 2.0f;
-						image.src.left = swaprate;
-						image.src.right = 1 - swaprate;
-					}
-
-					// Overrides the crop: the full source is kept and dst is shrunk instead. With
-					// the numbers above, h_ = 3000*1000/4000 = 750 and dst.bottom = 0.9375, while
-					// dst.right = 3000/1000 = 3 is later clamped to imageWidth - 1.
-					if (image.srcWidth > imageWidth || image.srcHeight > image.srcWidth) {
-						{
-							image.src.top = 0;
-							image.src.bottom = 1;
-
-							image.src.left = 0;
-							image.src.right = 1;
-
-							int h_ = (image.decodeHeight * imageWidth / (image.decodeWidth));
-							swaprate = ((float) h_ / (float) imageHeight);
-							image.dst.bottom = 1 * swaprate;
-							image.dst.right = (1 * (float) image.decodeHeight / (float) imageWidth);
-						}
-					}
-
-					if (image.srcWidth < (image.srcWidth * image.src.width()) -1) {
-						{
-							int heightTemp = (int)((image.decodeWidth*imageHeight)/(float)imageWidth);
-
-							image.src.top = (1-((float)heightTemp/(float)image.decodeHeight))/2.0f;
-							image.src.bottom = 1-image.src.top;
-
-							image.src.left = 0;
-							image.src.right = 1;
-						}
-					}
-
-				} else {
-					{
-						// Pillarbox: target 1000x800 (ratio 1.25) with decode 600x800 (0.75) gives
-						// w = 600 and swaprate = 400/2000 = 0.2, centring the image between 0.2
-						// and 0.8.
-						float wRadio = (float) imageWidth / (float) imageHeight;
-						float oTargetImageRadio = (float) image.decodeWidth / (float) image.decodeHeight;
-
-						if (wRadio > oTargetImageRadio) {
-							int w = imageHeight * image.decodeWidth / image.decodeHeight;
-							swaprate = (float) (imageWidth - w) / (float) (imageWidth * 2);
-							image.dst.left = swaprate;
-							image.dst.right = 1 - swaprate;
-						}
-					}
-
-					{
-						float wRadio = (float) imageWidth / (float) imageHeight;
-						float oTargetImageRadio = (float) image.decodeWidth / (float) image.decodeHeight;
-
-						// Letterbox: target 800x1000 with decode 900x1000 gives h = 888 and
-						// swaprate = 112/2000 = 0.056 at top and bottom.
-						if (wRadio < oTargetImageRadio) {
-							int h = imageWidth * image.decodeHeight / image.decodeWidth;
-							swaprate = (float) (imageHeight - h) / (float) (imageHeight * 2);
-							image.dst.top = swaprate;
-							image.dst.bottom = 1 - swaprate;
-						}
-					}
-				}
+				// images; the whole decoded image goes into a centred band of the target.
+				fitToTarget(image, imageWidth, imageHeight);
 
 				// Fractions become pixel indices by subtracting 1, so 1000 * 0.2 gives 199;
 				// results of -1 are raised to 0 by the clamp below.
@@ -323,15 +249,9 @@
 				src.bottom = (int) ((float) image.decodeHeight * image.src.bottom - 1);
 				dst.left = (int) ((float) imageWidth * image.dst.left - 1);
 				dst.right = (int) ((float) imageWidth * image.dst.right - 1);
-				// For 180 and 270 the vertical destination band is mirrored, so top is taken from
-				// 1 - dst.bottom.
-				if (image.rotate == EPImage.EPS_ROTATE_180 || image.rotate == EPImage.EPS_ROTATE_270) {
-					dst.bottom = (int) ((float) imageHeight * (1 - image.dst.top) - 1);
-					dst.top = (int) ((float) imageHeight * (1 - image.dst.bottom) - 1);
-				} else {
-					dst.bottom = (int) ((float) imageHeight * image.dst.bottom - 1);
-					dst.top = (int) ((float) imageHeight * image.dst.top - 1);
-				}
+				// The band is centred, so every rotation uses the same vertical band.
+				dst.bottom = (int) ((float) imageHeight * image.dst.bottom - 1);
+				dst.top = (int) ((float) imageHeight * image.dst.top - 1);
 
 				// The margin shrinks the destination by the same amount on all four sides.
 				dst.left += image.margin;
@@ -375,6 +295,42 @@
 			}
 
 			return image.decodeImageFileName;
+		}
+	}
+
+	/**
+	 * Sets image.src to the whole decoded image and image.dst to the centred band of the target
+	 * that keeps the decoded aspect ratio. Products are taken in long so the comparison is exact
+	 * and cannot overflow for large images.
+	 */
+	private static void fitToTarget(EPImage image, int imageWidth, int imageHeight) {
+		image.src.left = 0;
+		image.src.top = 0;
+		image.src.right = 1;
+		image.src.bottom = 1;
+
+		image.dst.left = 0;
+		image.dst.top = 0;
+		image.dst.right = 1;
+		image.dst.bottom = 1;
+
+		long targetByDecode = (long) imageWidth * image.decodeHeight;
+		long decodeByTarget = (long) image.decodeWidth * imageHeight;
+
+		if (targetByDecode > decodeByTarget) {
+			// Pillarbox: target 1000x800 with decode 600x800 gives w = 600 and swaprate =
+			// 400/2000 = 0.2, centring the image between 0.2 and 0.8.
+			int w = (int) (decodeByTarget / image.decodeHeight);
+			float swaprate = (float) (imageWidth - w) / (float) (imageWidth * 2);
+			image.dst.left = swaprate;
+			image.dst.right = 1 - swaprate;
+		} else if (targetByDecode < decodeByTarget) {
+			// Letterbox: target 1000x800 with decode 1000x750 gives h = 750 and swaprate =
+			// 50/1600 = 0.03125 at top and bottom.
+			int h = (int) (targetByDecode / image.decodeWidth);
+			float swaprate = (float) (imageHeight - h) / (float) (imageHeight * 2);
+			image.dst.top = swaprate;
+			image.dst.bottom = 1 - swaprate;
 		}
 	}
 
